Some socket tests wait for the client's upgrade request with no time limit. If a client never connects, the run hangs there for good: the test neither fails nor reaches its cleanup. Where a limit does exist, a missing reconnect shows up as a bare NullPointerException that explains nothing.

Every wait for an upgrade request should give up after ten seconds, like the other waits in these tests, and the failure should say that no request came and how many had arrived. The Action Cable test should also check the path of its original request, which it currently discards.

The weak spot is the plain `server.takeRequest()` call. It blocks until a request arrives and has no limit of its own. The GraphQL command test uses it to compare against "/query", the reopen test uses it for the first "/graphql" request, and the Action Cable test uses it to step past the original upgrade. The file's opening comment describes waits with ten-second limits and channel updates under `withTimeout`, so that a missing update fails the test instead of hanging it. These calls break that promise at the most basic step, which is whether the client connects at all.

The consequence is worse than a slow failure. While the test thread sits in `takeRequest()`, the test method never returns, so `tearDown` does not run, the scope is not cancelled and the server is not shut down. Wrapping the call in `withTimeout` would not help: `takeRequest()` blocks the thread rather than suspending, so coroutine cancellation has no point at which to interrupt it. The limit has to be passed to the blocking call itself, which the overload taking a duration and a unit already allows.

That overload is used for the two reopen checks, but with `!!` behind it. It returns null when time runs out, so a missing reconnect ends in a NullPointerException with no word about what was expected. Copying that pattern to the unbounded calls would stop the hang and spread the poor message. I prefer one small helper, `upgradePath`, that waits up to ten seconds, checks the result and hands back the path. All the callers want from the request is its path, so returning only that keeps the assertions short.

The message includes `server.requestCount`, because the number separates the two likely failures. Zero means the client never connected; one, when a second request was expected, means the reopen did not happen. Using `checkNotNull` gives an IllegalStateException, the same type `waitFor` already raises through `check` when its deadline passes, so the two kinds of timeout look alike in a report.

Take a client that connects normally to "/graphql". Today the first call returns a request whose path is "/graphql" and the assertion passes; with the helper it gets the same string and passes too. Now take a client that never connects. Today the call does not return at all. With the helper, ten seconds go by and the test fails with "no upgrade request within ten seconds, 0 received so far". If the first connection works but the reopen never comes, the present code fails with a NullPointerException after ten seconds, while the new one fails after the same wait and reports 1 received.

The Action Cable test needs a little more thought. By the time it reads the requests, an aborted update has already come through, so the original upgrade is probably recorded and the unbounded call is unlikely to hang there. Still, it throws that request away without looking at it. Since the helper returns the path, I can assert "/cable" for the original and for the reopened connection. The order stays what it is: the first call takes the original request and the second waits for the reopen, so the later check that `requestCount` equals 2 keeps its meaning.

The path of a recorded request can be null, so the helper returns `String?` and leaves the judgement to `assertEquals`. A request without a path then fails as a plain mismatch against the expected text, which reads better than a second `!!`. No import is needed, because `TimeUnit` is already in use here and `checkNotNull` belongs to the standard library.

Two comments have to follow. The one in the command test says that `takeRequest` blocks until the request arrives, which would no longer be the whole story, and the opening comment should cover upgrade requests along with the queues and channels. No new test case is called for: the existing assertions pin the paths, and the expected values stay the same. To try the limit by hand, one can aim a client at a different server and see that the test ends with the message above.

@@ -4,8 +4,10 @@
  * reconnects. Peer records every opened server-side socket, received text frame and incoming close
  * in blocking queues, which the tests poll with ten-second limits. Each client connection uses up
  * one upgrade response queued by serve, so the number queued must cover every reconnect a test
- * expects. Client-side state flows are polled with waitFor, and channel updates are awaited under
- * withTimeout so that a missing update fails the test instead of hanging it.
+ * expects. The paths of those upgrade requests are read through upgradePath, under the same
+ * ten-second limit as the queues. Client-side state flows are polled with waitFor, and channel
+ * updates are awaited under withTimeout, so that whatever fails to arrive fails the test instead
+ * of hanging it.
  */
 package app.socket
 
@@ -93,15 +95,28 @@
         while (!condition()) { check(System.currentTimeMillis() < deadline) { "timed out" }; Thread.sleep(20) }
     }
 
+    /**
+     * Takes the next upgrade request, in arrival order, and returns its path. A plain takeRequest
+     * would block for good on a client that never connects, and tearDown would not run either, so
+     * this gives up after ten seconds. The count in the message tells a client that never
+     * connected from one that did not reconnect.
+     */
+    private fun upgradePath(): String? {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        return checkNotNull(request) {
+            "no upgrade request within ten seconds, ${server.requestCount} received so far"
+        }.path
+    }
+
     @After
     fun tearDown() { scope.cancel(); server.shutdown() }
 
     @Test
     fun graphqlClientConnectsSendsCommandsOnAckAndForwardsData() = runBlocking {
         val client = SocketClient(scope, listOf("one", "two"), http, serve())
-        // A base URL ending in "/" is requested as "/query"; takeRequest blocks until the upgrade
-        // request arrives.
-        assertEquals("/query", server.takeRequest().path)
+        // A base URL ending in "/" is requested as "/query"; upgradePath waits for the upgrade
+        // request, but for no longer than ten seconds.
+        assertEquals("/query", upgradePath())
         val remote = peer.socket()
         waitFor { client.connectionState.value == State.OPEN }
         // The ack goes out as a binary frame, and the two queued commands are expected only after
@@ -127,7 +142,7 @@
         // Two upgrades are queued because the connection error below is expected to bring a second
         // connection to the same "/graphql" path.
         val client = SocketClient(scope, emptyList(), http, serve(2) + "graphql")
-        assertEquals("/graphql", server.takeRequest().path)
+        assertEquals("/graphql", upgradePath())
         val remote = peer.socket()
         waitFor { client.connectionState.value == State.OPEN }
         remote.send("""{"type":"ka","payload":5}""")
@@ -136,7 +151,7 @@
         val aborted = withTimeout(10_000) { client.commandChannel.receive() }
         assertTrue(aborted.exception is SocketAbortedException)
         // The second request proves the reopen, and it keeps the path the client was built with.
-        assertEquals("/graphql", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        assertEquals("/graphql", upgradePath())
 
         // closing (a fresh client): state CLOSED, an aborted update, the keep-alive cleared
         peer.socket()
@@ -200,9 +215,10 @@
         waitFor { client.messages.value != null }
         remote.send("""{"type":"confirm_subscription"}""")
         assertTrue(withTimeout(10_000) { client.updateChannel.receive() }.exception is SocketAbortedException)
-        // The first takeRequest takes the original upgrade request, so the second one waits for
-        // the reopen.
-        server.takeRequest(); assertEquals("/cable", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        // The first call takes the original upgrade request, so the second one waits for the
+        // reopen; both must ask for the path the client was built with.
+        assertEquals("/cable", upgradePath())
+        assertEquals("/cable", upgradePath())
         peer.socket()
         Thread.sleep(4000)
         // After four quiet seconds there is still no third request: the client reopened exactly
